The lazy getters on the shared services holder each repeat the same three-line "if the field is null, create it, then return it" block for app state, storage, event store, log client, event manager and preference store. The copies differ only in the field and the constructor, so adding a service or changing how creation works means touching every one and risks them drifting apart. The goal is one place that defines "reuse what is there or create it", with each getter reduced to naming its field and its type. Every getter must return exactly what it returns today.

Today the holder has six getters that create their component on first use: getAppState, getStorage, getEventStore, getLoggosClient, getEventManager and getPreferenceStore. Each one checks its field against null, assigns a new instance if it is empty, and returns the field. The doc comment above them describes this once for all of them. The code still spells it out six times, and only the field name and the constructor change between copies.

I want the common part in one small private static generic method in the enum. It takes the current value and a Supplier. If the value is non-null it returns it, and otherwise it returns whatever the supplier produces. Each getter then becomes a single statement that assigns the result back to its own field and returns it, for example appState = orCreate(appState, AppState::new). Supplier comes from java.util.function, which is in the standard library, so the only new import is that one line. The constructors are passed as method references, so no new types or factories are needed.

I considered a ternary inside each getter, such as returning the field when it is set and otherwise assigning it. That makes each getter shorter but keeps the rule in six places, so it does not remove the duplication. I also considered having the helper write the field itself. Java cannot pass a field by reference, and adding setter lambdas would make each call noisier than the code it replaces. So the helper only decides which value wins, and the caller's assignment stays visible in each getter.

Behaviour stays the same. On the first call to getEventStore, eventStore is null, so the supplier builds a new EventStore, it is stored in the field, and it is returned. On a second call the field is non-null and the helper returns that same reference. The assignment just writes back the object that was already there. One difference is that the field is now written on every call rather than only the first. That write stores the identical reference, and the getters already use no locking, so the unsynchronized first-call behaviour the doc comment mentions is neither better nor worse than today.

Fields that other code sets directly keep working. InitTask assigns storageHelper and, when it is empty, preferenceStore on the public fields. A test sets storageHelper to null to force a fresh instance. With storageHelper null, getStorage now calls DatabaseEncryptionService::new, which is the same constructor the old body called, and returns the new object. With a field already set by InitTask, the getter returns that object untouched. MultiTaskCallback calls getLoggosClient and getEventManager, and InitTask calls getEventStore. All of these still get the same cached instance across calls.

getAnalytics is deliberately left alone. Its doc comment says it is not cached and reads analytics.Analytics.service each time. Routing it through the helper would start caching it and change what callers see. isStateMachineActive, postToMain and setContext follow a different pattern, so they are also outside this change. The doc comment over the getters still holds: they create on first call, without locking, and return the same object afterwards. It needs no rewording.

I'll put the helper at the end of the enum, after setContext, with a short comment saying that it picks between the current value and a new one and that the caller stores the result. Keeping it private keeps it off the public surface other classes compile against. The getter names, return types and final modifiers stay exactly as they are.

A test should call each getter twice after clearing its field and assert the two results are the same non-null instance. It should also pre-assign a field, for example storageHelper as InitTask does, and check that the getter returns that exact object rather than replacing it. Finally, it should clear a field between calls and confirm a new instance appears, which is what the existing test that nulls storageHelper relies on.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.function.Supplier;
 
 import datastore.PreferenceStore;
 import app.crypto.DatabaseEncryptionService;
@@ -59,38 +61,23 @@
      * made.
      */
     public final AppState getAppState() {
-        if (appState == null) {
-            appState = new AppState();
-        }
-        return appState;
+        return appState = orCreate(appState, AppState::new);
     }
 
     public final DatabaseEncryptionService getStorage() {
-        if (storageHelper == null) {
-            storageHelper = new DatabaseEncryptionService();
-        }
-        return storageHelper;
+        return storageHelper = orCreate(storageHelper, DatabaseEncryptionService::new);
     }
 
     public final EventStore getEventStore() {
-        if (eventStore == null) {
-            eventStore = new EventStore();
-        }
-        return eventStore;
+        return eventStore = orCreate(eventStore, EventStore::new);
     }
 
     public final oj.LogServiceClient getLoggosClient() {
-        if (loggosClient == null) {
-            loggosClient = new oj.LogServiceClient();
-        }
-        return loggosClient;
+        return loggosClient = orCreate(loggosClient, oj.LogServiceClient::new);
     }
 
     public final events.EventManagerClient getEventManager() {
-        if (eventManager == null) {
-            eventManager = new events.EventManagerClient();
-        }
-        return eventManager;
+        return eventManager = orCreate(eventManager, events.EventManagerClient::new);
     }
 
     /**
@@ -101,10 +88,7 @@
     }
 
     public final PreferenceStore getPreferenceStore() {
-        if (preferenceStore == null) {
-            preferenceStore = new PreferenceStore();
-        }
-        return preferenceStore;
+        return preferenceStore = orCreate(preferenceStore, PreferenceStore::new);
     }
 
     // True when the state machine's current state equals its ready state.
@@ -135,4 +119,12 @@
             Logger.INSTANCE.error("Infra", 80, "setContext: The context cannot be null!");
         }
     }
+
+    /**
+     * Returns current when it is already set, otherwise a fresh object from factory; the calling
+     * getter stores the result in its own field.
+     */
+    private static <T> T orCreate(final T current, final Supplier<T> factory) {
+        return current != null ? current : factory.get();
+    }
 }
